Several helpers here fail with a bare NullPointerException thrown from deep inside the JDK or from a method call on a null element. It says nothing about which argument, key or position was at fault. indexOf and asList blow up on a null array or element. subMap dies inside the result map's put. addValue dies on add when a key holds no collection. combineLists dies on a null newList. Each failure should say what was null: the argument, the key or the index. The exception type and all non-failing results must stay exactly as they are.

Several public methods in this class already check their inputs up front and throw NullPointerException with messages like "c cannot be null". A handful do not. In those, the failure comes from wherever the null first gets dereferenced. asList reads items.length on a possibly null array. indexOf calls array[i].equals(item), so a null array or a null element fails there. subMap hands keys and values to Hashtable.put, which rejects nulls with no message of its own. addValue calls m.get(key).add(item) whether or not the map actually holds a collection. combineLists touches newList.size() or newList.toArray(emptyList), depending on whether oldList is null. The comments next to these lines already admit that the methods throw in these cases. They just do not say why.

This matters because the callers use these helpers with maps and arrays built elsewhere. DownloadControllerPage and MultiBiDirectionalMap feed addValue. TileAction sorts frames by indexOf. AddNetDeviceDialog merges arrays through combineLists. When one of these fails, the stack trace points into CollectionUtil or the JDK, and the caller has to reconstruct which key or index was bad. A message naming the key or index removes that step.

I am not going to change the exception type, the order of checks that decide success, or any returned value. Each new check sits exactly where the implicit failure happens today. It fires only in inputs that already throw NullPointerException, and it throws the same type with a message attached. I considered a logger, but nothing in this utility class logs today. A message on the exception already thrown is the diagnostic the caller actually sees, so that is the consistent choice.

In subMap the subtle case is the null key. A null key in c does not always throw today. If m is a HashMap that does not contain null, containsKey(null) is false and nothing is put. So the null-key check has to live inside the containsKey branch, not before it. Inside that branch I fetch the value once into a local, check the key and then the value, and put the local. The old comment claimed that any null key in c throws, which was never quite true, so I reword it to "a null key in c that m contains". If m is itself a Hashtable, containsKey(null) probably throws first, before my message. That is unchanged behaviour and acceptable.

As an example, take m as a HashMap holding "x" mapped to null and c as a list containing "x". Today containsKey("x") is true, m.get("x") is null, and Hashtable.put throws with no useful message. Afterwards the exception reads "m maps key x to null, which the result map cannot hold". For a key that maps to a real value, the same value object is put as before.

In indexOf I add an upfront array check and a per-element null check just before the equals call. Today a null element only throws if the loop reaches it before finding a match. The new check sits inside the same loop iteration, so that stays true. For the array {"a", null, "b"} and item "b", the current code throws at index 1. The new code also throws at index 1, but with "array element at index 1 is null". For {"a", "b", null} and item "b", both versions return 1. The comment claimed that any null element throws, so I tighten it to "a null element reached before a match".

addValue is the one place where the message should tell two causes apart. One is a key already present but mapped to null. The other is a supplier that returned null for a new key. I capture whether the supplier was used in a local boolean and read m.get(key) once into a local of type V. If that is null, I throw with either "valueSupplier returned null for key …" or "key … is mapped to null". The put still happens before the check, exactly as now, so a HashMap ends up holding the same null entry it would today. With a map that rejects null values, put probably throws first, just as it does now. Concatenating a null key yields "null", which is fine.

For asList I only add the array check. For combineLists I add a newList check before the oldList branch. Both paths today dereference newList before doing anything else with side effects, so throwing earlier changes nothing observable except the message. I deliberately leave the null emptyList case alone. Whether toArray throws on it depends on the list implementation, and I do not want to claim more than the code guarantees.

Tests should pin down the messages and the unchanged paths. indexOf with a null element before and after the match covers both. subMap needs a HashMap with a null value for a requested key, and another with a null key in c that m does not contain, which must still return an empty map. addValue needs a pre-existing null mapping and also a supplier returning null, each checking its message text. asList((Object[]) null) and combineLists with a null newList and a non-null oldList should both throw NullPointerException with the new messages. The ordinary calls in the program, such as sorting frames by indexOf and filling lists through addValue with newArrayList, should return what they return today.

@@ -158,12 +158,21 @@
             throw new NullPointerException("c cannot be null");
         }
         
-        // Hashtable rejects null keys and values. A null key in c, or a key that m maps to null,
-        // makes put throw NullPointerException.
+        // Hashtable rejects null keys and values. A null key in c that m contains, or a key that
+        // m maps to null, throws NullPointerException naming the offending key.
         final Map<K, V> results = new Hashtable<K, V>(c.size());
         for (final K key : c) {
             if (m.containsKey(key)) {
-                results.put(key, m.get(key));
+                if (null == key) {
+                    throw new NullPointerException(
+                            "c contains a null key, which the result map cannot hold");
+                }
+                final V value = m.get(key);
+                if (null == value) {
+                    throw new NullPointerException(
+                            "m maps key " + key + " to null, which the result map cannot hold");
+                }
+                results.put(key, value);
             }
         }
         
@@ -181,6 +190,9 @@
     public static <T> List<T> asList(final T... items) {
         // Unlike Arrays.asList, the result is a separate, growable ArrayList. A null array
         // argument throws NullPointerException.
+        if (null == items) {
+            throw new NullPointerException("items cannot be null");
+        }
         final ArrayList<T> list = new ArrayList<T>(items.length);
 
         Collections.addAll(list, items);
@@ -207,9 +219,17 @@
      * exist in the array, -1 is returned.
      */
     public static <T> int indexOf(final T[] array, final T item) {
-        // The first match wins when duplicates exist. A null element throws NullPointerException;
-        // a null item returns -1 when all elements are non-null.
+        // The first match wins when duplicates exist. A null array, or a null element reached
+        // before a match, throws NullPointerException naming the cause; a null item returns -1
+        // when all elements are non-null.
+        if(null == array) {
+            throw new NullPointerException("array cannot be null");
+        }
+        
         for(int i = 0; i < array.length; i++) {
+            if(null == array[i]) {
+                throw new NullPointerException("array element at index " + i + " is null");
+            }
             if(array[i].equals(item)) {
                 return i;
             }
@@ -235,13 +255,20 @@
             final VItem item,
             final Supplier<? extends V> valueSupplier) {
         
-        // The supplier is called only when the key is absent. A key present but mapped to null
-        // makes the add below throw NullPointerException.
-        if(!m.containsKey(key)) {
+        // The supplier is called only when the key is absent. A key present but mapped to null,
+        // or a supplier that returns null, throws NullPointerException naming the key.
+        final boolean supplied = !m.containsKey(key);
+        if(supplied) {
             m.put(key,valueSupplier.get());
         }
         
-        m.get(key).add(item);
+        final V values = m.get(key);
+        if(null == values) {
+            throw new NullPointerException(supplied
+                    ? "valueSupplier returned null for key " + key
+                    : "key " + key + " is mapped to null");
+        }
+        values.add(item);
     }
 
     /**
@@ -375,6 +402,10 @@
                                        final T[] emptyList) {
         // With a null oldList the result holds only newList's elements. A null newList always
         // throws NullPointerException.
+        if(null == newList) {
+            throw new NullPointerException("newList cannot be null");
+        }
+
         if(null == oldList) {
             return newList.toArray(emptyList);
         }
